The saved-cards list shows each card as a row, and every row gets a click listener whose body is empty. Tapping a card does nothing. The screen that owns the list cannot tell which card the user picked or react to the tap, and the row gives no sign of being chosen. Tapping a card should select it, mark that row as selected (and unmark the one before), and tell the owning screen which card was tapped and where. The owner should also be able to read or clear the current choice. Owners that ignore selection must keep working as they do now.

Today `onBindViewHolder` reads the card for the bound position and then attaches a `View.OnClickListener` to `holder.itemView` with an empty `onClick`. The click wiring is already there, but it leads nowhere. The adapter keeps nothing beyond the activity and the list reference, so it has no notion of a chosen card and no way to pass a tap to the screen that created it. The profile fragment builds the adapter from `getActivity()` and its `cardList`. That is probably the screen that would want to know which card the user means.

The feature has three parts. First, the adapter remembers one selected position. Second, each row reflects whether it is that position. Third, an optional callback reports the tapped card to the owner. I am adding a small nested interface, `OnCardClickListener`, with a single method that receives the `ModelForCreditCard` and its position. A setter attaches it. The constructor stays as it is, so the fragment's existing `new AdapterForCreditCard(getActivity(), cardList)` compiles and behaves as before. With no listener set, a tap only moves the selection.

To show selection I use `holder.itemView.setSelected(position == selectedPosition)` in the bind. I chose this over setting a background colour or alpha in code. The view's selected state is what a state-list drawable in the row layout would react to. It keeps the styling in resources and adds no colour values the adapter would have to own. If the row layout has no selector yet, setting the state does no harm. It only stops showing anything until the layout picks it up, which probably still has to be checked.

The selection is stored as `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that no card is chosen at first. I store a position rather than a `ModelForCreditCard` reference. I cannot see whether the model defines equality, and the adapter works by position everywhere else. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` on the old and new rows, so only those two rebind instead of the whole list. `getSelectedPosition`, `getSelectedCard` and `clearSelection` let the owner read or reset the choice, for example before saving or after deleting a card.

Inside `onClick` I do not use the `position` parameter that the bind closes over. That value is fixed when the row binds, and it goes stale if items are inserted or removed without a full rebind. I ask the holder instead with `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the selection moves and the listener, if any, gets `creditCardList.get(clickedPosition)` together with that position. The existing line that reads `creditCard` in the bind stays, and so does its comment about out-of-range positions.

There are a few edge cases. If the user taps the row that is already selected, `setSelectedPosition` sees no change and skips the notifications, but the listener still fires. The owner can treat a second tap as confirmation if it wants. Notifications are sent only for positions other than `NO_POSITION` that are below `getItemCount()`. After the owner shrinks the list, the remembered position may point past the end. Calling `notifyItemChanged` on a row that no longer exists would be wrong, so the adapter skips it. For the same reason, `getSelectedCard` returns null when nothing is chosen or when the stored position is no longer inside the list. It does not let `get` throw.

The adapter does not shift the selection when the owner changes the list. It only learns of changes through the owner's notify calls, and it cannot map an old index to a new one. I am documenting this next to the existing note in `getItemCount`, which already tells the owner to notify after changing the list. The owner should call `clearSelection` or `setSelectedPosition` after such changes. The class header comment is extended to mention that tapping a row selects it and tells an optional listener, because the current header describes only display.

Here is an example. Take a list of three cards with no listener and nothing selected. Under the present code, tapping the middle row runs the empty `onClick`, nothing changes, and the owner cannot ask which card was tapped. Under the new code, the same tap gives `getAdapterPosition()` of 1. `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. `getSelectedCard()` now returns the list's element at index 1.

Continuing the example, a listener is now set and the user taps the third row. The adapter calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds unselected and row 2 rebinds selected. The listener receives the card at index 2 and the position 2. If the owner then removes the last card and notifies, `getItemCount()` is 2 while `selectedPosition` is still 2. `getSelectedCard()` returns null until the owner clears or resets the selection, and a later `clearSelection()` sends no notification for the missing row.

Callers see only additions. There is a new nested interface, a setter for it, and the selection accessors. The row's selected state now follows the tap. Nothing the fragment calls today changes its signature or result. The holder's fields and view lookups are untouched.

A test should pin down several things. The initial selection is `NO_POSITION` and `getSelectedCard()` is null. Selecting a position makes that row bind as selected and clears the previous row. Re-selecting the same position triggers no notification. `clearSelection()` resets the state. `getSelectedCard()` returns null rather than throwing when the stored position falls outside a shrunken list. A click test with a listener attached should confirm that the card and position delivered match the holder's adapter position, not the position it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelForCreditCard entries in a RecyclerView, one item_for_credit_card row per card. The
  * holder looks up views for the card logo, number, expiry date and CVC. The adapter keeps the
- * caller's list reference, and its size sets the row count.
+ * caller's list reference, and its size sets the row count. Tapping a row selects that card, marks
+ * its row view as selected and tells an optional listener which card was tapped.
  */
 package ae.vellenex.sports.adapter;
 
@@ -26,6 +27,14 @@
      * Must not be null, because getItemCount calls size on it directly.
      */
     private List<ModelForCreditCard> creditCardList;
+    /**
+     * Optional; when null, tapping a card only updates the selection.
+     */
+    private OnCardClickListener onCardClickListener;
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterForCreditCard(Activity activity, List<ModelForCreditCard> creditCardList) {
@@ -53,10 +62,19 @@
         final ModelForCreditCard creditCard = creditCardList.get(position);
 
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(creditCardList.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
@@ -68,8 +86,46 @@
     public int getItemCount() {
 
         // Row count follows the list's current size, so the owner must notify the adapter after
-        // changing the list.
+        // changing the list. The selected position is not shifted by such changes, so the owner
+        // should also call clearSelection or setSelectedPosition afterwards.
         return creditCardList.size();
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or the stored position is no longer
+     * inside the list.
+     */
+    public ModelForCreditCard getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= creditCardList.size()) {
+            return null;
+        }
+        return creditCardList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +151,9 @@
 
         }
     }
+
+    public interface OnCardClickListener {
+
+        void onCardClick(ModelForCreditCard creditCard, int position);
+    }
 }
